The corridor tests only ever run a corridor east. Every carve, cleanup and booster case is detonated facing east and read back on z = 1. One assertion in the priming test touches a southward rail. A block that carved the wrong way, mirrored its rail lines, or gave a slope the wrong ascending shape when facing north, south or west would pass the whole suite.

The key checks should hold for all four horizontal facings: priming, halting at a wall, full length, climbing and falling, cleanup and boosting. They should read both rail lines, since the blocks are placed facing their placer in any direction.

Today every corridor in these tests runs east from its origin. The `ignite` helper primes with `Direction.EAST` hard-coded, and `detonate` passes `Direction.EAST` to the block's `detonate`. The `rail` and `shape` helpers read only `new BlockPos(x, y, 1)`, the right-hand line of an eastward corridor centred on z 0.

Only the first test primes another way. It lights a smart corridor facing south and checks one rail at (4, 64, 6). The blocks face their placer, so players will set them off in all four horizontal directions. Yet direction-dependent logic in the carver could be wrong for north, south or west and nothing would notice. That logic includes which way slices advance, which side is the right-hand line, and which ascending shape a slope gets.

I want the suite to say what each facing must produce, and say it in terms of the facing rather than raw coordinates. The natural frame is the one the eastward tests already use. Slice s lies s blocks along the facing from the origin. The right-hand line lies one block to the facing's clockwise side, which for east is south, z + 1. The left-hand line lies one block counter-clockwise.

This matches the priming test's comment that southward the right-hand line runs west of the centre, since south rotated clockwise is west. It also matches the booster test, which finds rails on both z 1 and z −1. A small helper, `line`, turns origin, facing, slice, y and side into a block position using `relative` and `getClockWise` / `getCounterClockWise`. An `assertRails` helper checks both lines at once and names the facing and position when it fails.

An alternative is to spell out coordinates for each facing in separate tests. The existing tests do that for east. Repeating it four times would quadruple the arithmetic and hide the rule. Instead I loop over `DirectionalTntBlock.FACING.getPossibleValues()`, which the asset test already uses for the four facings, and give each iteration a fresh `ServerLevel`. No facing can then lean on blocks left by another.

The existing eastward tests stay exactly as they are. The new cases sit beside the ones they generalise, so no check is loosened.

I give `ignite` and `detonate` overloads that take a facing. The three-argument forms delegate with `Direction.EAST`, so every current call keeps its behaviour. `shape` likewise gains a position overload that the coordinate form calls. Terrain needs the same care. `Host.fill` is always given its lowest corner first in the eastward tests, so a helper `fillSlices` computes the two corners in the facing's frame and passes the per-axis minimum and maximum. That way a westward or northward wall lands where the eastward one would.

For example, the wall from slice 30 to 50 facing west has half-width 1. One corner is (−30, _, −1), because west's clockwise side is north. The other is (−50, _, 1). The fill then covers x −50 to −30 and z −1 to 1, the mirror of the eastward x 30 to 50.

The new cases are these:

- Priming in each facing leaves air at the origin and a `CorridorPrimedTnt` there carrying the long variant's state with that facing. An ascending variant primed beside it still becomes a `SlopeCorridorPrimedTnt`.
- The smart corridor stops both lines at slice 29 before a wall spanning slices 30 to 50.
- The long corridor has rails on both lines at slices 0 and 1023, and none at 1024 or at slice −1 behind the block. The slice −1 check guards against a carve that runs backwards.
- The ascending variant from y 40 lays a rail at y 40 + s for slices 0 to 24, with the ascending shape toward the facing, no rail at slice 25 y 65, and the bed at slice 25 y 64. The descending variant from y 80 shows the ascending shape toward the opposite side at slice 16, y 64, and has no rail at slice 17, y 63.
- Cleanup over stone clears both lines for slices 0 to 39 and restores stone under slice 8's right-hand rail.
- The booster powers both lines of slices 0 to 63 over redstone blocks and leaves slice 65 a plain rail.

To make the first case concrete: facing north, slice 29's right-hand rail is at (1, 64, −29) and its left-hand rail at (−1, 64, −29). The current `rail(level, 29, 64)` would instead read (29, 64, 1), which for a northward corridor is open air off to the side. Facing west, the right-hand line is at z −1, so slice 29 reads (−29, 64, −1) and (−29, 64, 1).

The slope shapes need a mapping from facing to `RailShape`. Each ascending shape names the side the rail rises toward, so a climb facing north is `ASCENDING_NORTH`. A descent facing north rises back toward the block, giving `ASCENDING_SOUTH`.

The eastward tests already pin east to `ASCENDING_EAST` for the climb and `ASCENDING_WEST` for the descent. The mapping therefore reproduces those exactly when applied to east and to its opposite. I write it as a switch in a helper `ascending`, with east as the default arm, so the loop passes through the existing expectations unchanged.

Reading both lines is a deliberate sharpening. The eastward tests read rails only on the right-hand line, except the booster tests, which read both. A carve that laid only the right-hand line in some facing would slip past a right-hand-only check. The bed check stays on the right-hand line, as in the eastward test, because that is the only place its position is pinned down now.

For cleanup I detonate rather than ignite. The eastward cleanup test already exercises the lit path, and the direct call keeps a blast from muddying the comparison across facings. The carve before cleanup is asserted to have reached slice 39, so clearing is measured against a corridor that really exists in that facing.

For the booster I also assert that `detonate` returns true. The boosterChanges case already asserts this for a partly blocked corridor, and a full one should be no less. I read the redstone via `pos.below()` so the bed is checked under each powered rail on both lines.

The long and slope cases go through `ignite` with the facing, which exercises `Host.prime` and the fuse in every direction. The wall, cleanup and booster cases use the direct `detonate` with the facing. Both helpers therefore get used with all four directions.

Finally, two comments become too narrow and need mending. The file header says tests call detonate directly, and the class comment says corridors run east and rails are read on z 1. I amend both to say that most cases run east while the every-facing cases read both lines in the facing's own frame. No production name, resource or registry key is touched, and the asset test and its expectations stay as they are.

@@ -3,8 +3,9 @@
  * either prime a block through Host.prime and tick until the primed TNT is gone, or call detonate
  * directly with a null variant id, which gives no fuse and no blast. Each test builds its own
  * ServerLevel and lays terrain. Many carve a corridor first with CorridorCarver.carve. They then
- * read blocks back through the rail and shape helpers. The last test checks packaged assets and
- * names.
+ * read blocks back through the rail and shape helpers. Most run east; the every-facing cases repeat
+ * the core checks for all four horizontal facings and read both rail lines in the facing's own
+ * frame. The last test checks packaged assets and names.
  */
 package com.dortedor.railtnt;
 
@@ -53,7 +54,8 @@
 
 /**
  * The corridor blocks in play, lit as the game lights them, then the rules the jobs rest on.
- * Corridors run east from the origin; rails are read on the right-hand line, z = 1.
+ * Most corridors run east from the origin and are read on the right-hand line, z = 1. The
+ * every-facing cases read both lines, one block clockwise and one counter-clockwise of the centre.
  */
 class CorridorTntTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
@@ -98,6 +100,23 @@
     }
 
     @Test
+    void primingInEveryFacingKeepsThatFacingOnTheEntity() {
+        for (Direction facing : DirectionalTntBlock.FACING.getPossibleValues()) {
+            ServerLevel level = new ServerLevel();
+            // Each facing must reach the primed entity unchanged, and a slope variant must still
+            // prime a SlopeCorridorPrimedTnt whichever way it faces.
+            Host.prime(level, block(LONG_CORRIDOR_TNT_PATH), ORIGIN, facing);
+            Host.prime(level, block(SMART_ASCENDING_CORRIDOR_TNT_PATH), new BlockPos(0, 64, 20), facing);
+            assertTrue(level.getBlockState(ORIGIN).isAir(), facing.toString());
+            CorridorPrimedTnt flat = (CorridorPrimedTnt) level.getAllEntities().get(0);
+            assertEquals(block(LONG_CORRIDOR_TNT_PATH).defaultBlockState().setValue(DirectionalTntBlock.FACING, facing),
+                flat.getBlockState(), facing.toString());
+            assertEquals(ORIGIN, flat.blockPosition(), facing.toString());
+            assertInstanceOf(SlopeCorridorPrimedTnt.class, level.getAllEntities().get(1), facing.toString());
+        }
+    }
+
+    @Test
     void smartCorridorBoresThroughAHillAndHaltsWhereTheViewAheadOpens() {
         ServerLevel level = new ServerLevel();
         // The stone floor runs under x −1 to 40, and a two-high hill covers x 1 to 20. The rail
@@ -127,12 +146,38 @@
     }
 
     @Test
+    void smartCorridorHaltsAtAWallAheadInEveryFacing() {
+        for (Direction facing : DirectionalTntBlock.FACING.getPossibleValues()) {
+            ServerLevel level = new ServerLevel();
+            // The eastward wall from slice 30 to 50, laid across the corridor in the facing's
+            // frame, must stop both rail lines at slice 29.
+            fillSlices(level, Blocks.STONE, ORIGIN, facing, 30, 50, 1, 64, 65);
+            detonate(level, SMART_CORRIDOR_TNT_PATH, ORIGIN, facing);
+            assertRails(level, ORIGIN, facing, 29, 64, true);
+            assertRails(level, ORIGIN, facing, 30, 64, false);
+        }
+    }
+
+    @Test
     void longCorridorCarves1024Slices() {
         ServerLevel level = new ServerLevel();
         // With no terrain the long variant lays rails on slices 0 through 1023 and none on 1024.
         ignite(level, LONG_CORRIDOR_TNT_PATH, ORIGIN);
         assertTrue(rail(level, 1023, 64));
         assertFalse(rail(level, 1024, 64));
+    }
+
+    @Test
+    void longCorridorCarves1024SlicesInEveryFacing() {
+        for (Direction facing : DirectionalTntBlock.FACING.getPossibleValues()) {
+            ServerLevel level = new ServerLevel();
+            // Both lines run from slice 0 to 1023 ahead of the block and never behind it.
+            ignite(level, LONG_CORRIDOR_TNT_PATH, ORIGIN, facing);
+            assertRails(level, ORIGIN, facing, -1, 64, false);
+            assertRails(level, ORIGIN, facing, 0, 64, true);
+            assertRails(level, ORIGIN, facing, 1023, 64, true);
+            assertRails(level, ORIGIN, facing, 1024, 64, false);
+        }
     }
 
     @Test
@@ -155,6 +200,32 @@
         // Slice 16 is at y 80 − 16 = 64; an eastward descent shows as ASCENDING_WEST.
         assertEquals(RailShape.ASCENDING_WEST, shape(level, 16, 64));
         assertFalse(rail(level, 17, 63));
+    }
+
+    @Test
+    void slopedCorridorsClimbAndFallTheWayTheyFaceInEveryFacing() {
+        for (Direction facing : DirectionalTntBlock.FACING.getPossibleValues()) {
+            // Climbing from y 40, slice s carries a rail at y 40 + s rising toward the facing, and
+            // slice 25 gets the bed at y 64.
+            ServerLevel climb = new ServerLevel();
+            BlockPos low = new BlockPos(0, 40, 0);
+            ignite(climb, SMART_ASCENDING_CORRIDOR_TNT_PATH, low, facing);
+            for (int slice = 0; slice <= 24; slice++) {
+                assertRails(climb, low, facing, slice, 40 + slice, true);
+                assertEquals(ascending(facing), shape(climb, line(low, facing, slice, 40 + slice, true)),
+                    facing + " slice " + slice);
+            }
+            assertRails(climb, low, facing, 25, 65, false);
+            assertTrue(climb.getBlockState(line(low, facing, 25, 64, true)).is(CorridorCarver.BED), facing.toString());
+
+            // Falling from y 80, slice 16 sits at y 64 and its rail rises back toward the block.
+            ServerLevel fall = new ServerLevel();
+            BlockPos high = new BlockPos(0, 80, 0);
+            ignite(fall, SMART_DESCENDING_CORRIDOR_TNT_PATH, high, facing);
+            assertEquals(ascending(facing.getOpposite()), shape(fall, line(high, facing, 16, 64, true)),
+                facing.toString());
+            assertRails(fall, high, facing, 17, 63, false);
+        }
     }
 
     @Test
@@ -266,6 +337,23 @@
     }
 
     @Test
+    void cleanupClearsBothRailLinesInEveryFacing() {
+        for (Direction facing : DirectionalTntBlock.FACING.getPossibleValues()) {
+            ServerLevel level = new ServerLevel();
+            // Over stone as in the eastward case, cleanup facing the same way strips slices 0 to
+            // 39 on both lines and puts stone back under slice 8's right-hand rail.
+            fillSlices(level, Blocks.STONE, ORIGIN, facing, -1, 45, 2, 62, 63);
+            CorridorCarver.carve(level, ORIGIN, facing, 40);
+            assertRails(level, ORIGIN, facing, 39, 64, true);
+            detonate(level, CLEANUP_CORRIDOR_TNT_PATH, ORIGIN, facing);
+            for (int slice = 0; slice < 40; slice++) {
+                assertRails(level, ORIGIN, facing, slice, 64, false);
+            }
+            assertTrue(level.getBlockState(line(ORIGIN, facing, 8, 63, true)).is(Blocks.STONE), facing.toString());
+        }
+    }
+
+    @Test
     void boosterPowersBothRailsOf64SlicesOnRedstone() {
         ServerLevel level = new ServerLevel();
         // Both rails of slices 0 to 63 must become powered rails with POWERED set over redstone
@@ -295,6 +383,26 @@
         assertTrue(level.getBlockState(new BlockPos(10, 64, -1)).is(Blocks.RAIL));
         assertEquals(curve, level.getBlockState(new BlockPos(10, 64, 1)));
         assertTrue(level.getBlockState(new BlockPos(11, 64, -1)).is(Blocks.RAIL));
+    }
+
+    @Test
+    void boosterPowersBothRailsOf64SlicesInEveryFacing() {
+        for (Direction facing : DirectionalTntBlock.FACING.getPossibleValues()) {
+            ServerLevel level = new ServerLevel();
+            // As eastward: slices 0 to 63 become powered rails over redstone on both lines, and
+            // slice 65 keeps a plain rail.
+            CorridorCarver.carve(level, ORIGIN, facing, 100);
+            assertTrue(detonate(level, BOOSTER_CORRIDOR_TNT_PATH, ORIGIN, facing), facing.toString());
+            for (int slice = 0; slice < 64; slice++) {
+                for (boolean right : new boolean[]{true, false}) {
+                    BlockPos pos = line(ORIGIN, facing, slice, 64, right);
+                    BlockState rail = level.getBlockState(pos);
+                    assertTrue(rail.is(Blocks.POWERED_RAIL) && rail.getValue(PoweredRailBlock.POWERED), facing + " " + pos);
+                    assertTrue(level.getBlockState(pos.below()).is(Blocks.REDSTONE_BLOCK), facing + " " + pos);
+                }
+            }
+            assertTrue(level.getBlockState(line(ORIGIN, facing, 65, 64, true)).is(Blocks.RAIL), facing.toString());
+        }
     }
 
     @Test
@@ -358,13 +466,22 @@
 
     /** Placed facing east and lit as the game does, then ticked until the primed TNT is gone. */
     private static void ignite(ServerLevel level, String path, BlockPos pos) {
-        Host.prime(level, block(path), pos, Direction.EAST);
+        ignite(level, path, pos, Direction.EAST);
+    }
+
+    /** Placed with the given facing and lit as the game does, then ticked until the TNT is gone. */
+    private static void ignite(ServerLevel level, String path, BlockPos pos, Direction facing) {
+        Host.prime(level, block(path), pos, facing);
         Host.tickOut(level);
     }
 
     private static boolean detonate(ServerLevel level, String path, BlockPos origin) {
+        return detonate(level, path, origin, Direction.EAST);
+    }
+
+    private static boolean detonate(ServerLevel level, String path, BlockPos origin, Direction facing) {
         // Runs the block's work directly, with no fuse, no primed entity and so no blast.
-        return block(path).detonate(level, origin, Direction.EAST, null);
+        return block(path).detonate(level, origin, facing, null);
     }
 
     private static boolean rail(ServerLevel level, int x, int y) {
@@ -373,7 +490,46 @@
     }
 
     private static RailShape shape(ServerLevel level, int x, int y) {
-        return level.getBlockState(new BlockPos(x, y, 1)).getValue(PoweredRailBlock.SHAPE);
+        return shape(level, new BlockPos(x, y, 1));
+    }
+
+    private static RailShape shape(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(PoweredRailBlock.SHAPE);
+    }
+
+    private static BlockPos line(BlockPos origin, Direction facing, int slice, int y, boolean right) {
+        // Slice s lies s blocks along the facing; the right-hand line is one block clockwise of
+        // the centre, as z 1 is facing east, and the left-hand line one block counter-clockwise.
+        BlockPos pos = origin.relative(facing, slice)
+            .relative(right ? facing.getClockWise() : facing.getCounterClockWise());
+        return new BlockPos(pos.getX(), y, pos.getZ());
+    }
+
+    private static void assertRails(ServerLevel level, BlockPos origin, Direction facing, int slice, int y,
+        boolean expected) {
+        for (boolean right : new boolean[]{true, false}) {
+            BlockPos pos = line(origin, facing, slice, y, right);
+            assertEquals(expected, level.getBlockState(pos).is(BlockTags.RAILS), facing + " slice " + slice + " at " + pos);
+        }
+    }
+
+    private static void fillSlices(ServerLevel level, Block block, BlockPos origin, Direction facing, int from, int to,
+        int halfWidth, int minY, int maxY) {
+        // Host.fill gets its corners lowest first, as the eastward tests give them.
+        BlockPos a = origin.relative(facing, from).relative(facing.getClockWise(), halfWidth);
+        BlockPos b = origin.relative(facing, to).relative(facing.getCounterClockWise(), halfWidth);
+        Host.fill(level, block, Math.min(a.getX(), b.getX()), minY, Math.min(a.getZ(), b.getZ()),
+            Math.max(a.getX(), b.getX()), maxY, Math.max(a.getZ(), b.getZ()));
+    }
+
+    private static RailShape ascending(Direction facing) {
+        // Each ascending shape names the side the rail rises toward.
+        return switch (facing) {
+            case NORTH -> RailShape.ASCENDING_NORTH;
+            case SOUTH -> RailShape.ASCENDING_SOUTH;
+            case WEST -> RailShape.ASCENDING_WEST;
+            default -> RailShape.ASCENDING_EAST;
+        };
     }
 
     private static LivingEntity mob(ServerLevel level) {
